On the full offer list, tapping a native survey entry several times in quick succession can start more than one survey precheck, and each one that succeeds opens the survey again. While a survey check is still running, further taps on survey entries should be ignored, and tapping should work again once that check has finished, whether it succeeded or failed.

Today every native survey entry (CPX, InBrain or MinoLin) gets a click listener that starts a fresh `PrecheckNativeSdkClickRequest` on every tap. The loader only appears in `onStartService`, and `onSuccess` calls `HomeAdapter.showNativeSurvey` unconditionally. Nothing on the page remembers that a check is already under way. Two taps that land before the loader covers the screen, or one tap on each of two survey rows, therefore produce two requests. If both succeed, two survey screens open and two loaders are shown. The second `hideLoader` in `onFinally` then runs against whatever the first call left behind.

I want a single "check in progress" state on the adapter. A tap that arrives while the state is set returns immediately, so it starts no request and shows no loader. The state is set just before `startPrecheckNative` is called and cleared in `onFinally`, next to `hideLoader`. Clearing it there is the natural choice because the existing comment already treats `onStartService` and `onFinally` as a pair that bracket the whole request. It also covers success and error alike, so a failed check still leaves the list tappable and `showErrorDialog2` still shows the error. I keep one flag for the whole adapter rather than one per row. The user-facing problem is two surveys opening at once, and that can happen with two different rows too, not only with the same row tapped twice.

I am leaving offer entries alone. Their precheck starts only after the confirm popup's callback, and the response object comes from `HomeAdapter.createPrecheckOfferResponse`, so the page has no callback of its own to reset a flag in. The popup itself probably already keeps repeated confirms apart. One edge case remains: if `startPrecheckNative` could return without ever calling `onFinally`, for example on some synchronous early exit, the flag would stay set and survey rows would stop responding until the activity is rebuilt. The existing loader pairing suggests `onFinally` always runs, but that still has to be checked against the request class. The flag lives on the adapter instance, so a new activity instance, such as after rotation, starts with it cleared. That is the right outcome, since the old request's callbacks point at the old activity.

For example, take a CPX entry tapped twice before the first response. Today that gives two `startPrecheckNative` calls, two `showLoader` calls and, on success, two `showNativeSurvey` calls. With the change it gives one of each, and the second tap does nothing. Now take a tap whose precheck fails, followed by another tap after the error dialog. Today both taps start requests, and with the change both still do, because `onFinally` has already cleared the state before the second tap.

A Robolectric test should build the page with two native entries and hold back the callbacks of the `PrecheckNativeSdkClickRequest` each click creates, since the page never uses the request helper passed to `startOfferPage`. Clicking both rows should yield exactly one precheck. Firing `onFinally` should then allow a second click to start another precheck.

@@ -93,6 +93,9 @@
     private static class OfferPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Activity activity;
         private final ArrayList<OfferPageData> dataList;
+        // True while a native survey precheck is running; taps on any native entry are ignored
+        // until its onFinally clears it, so one survey opens per finished check.
+        private boolean nativePrecheckRunning;
 
         OfferPageAdapter(Activity activity, ArrayList<OfferPageData> dataList) {
             this.activity = activity;
@@ -165,6 +168,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (nativePrecheckRunning) {
+                        return;
+                    }
+                    nativePrecheckRunning = true;
                     new PrecheckNativeSdkClickRequest().startPrecheckNative(nativeReqData, activity,
                             new PrecheckNativeSdkClickRequest.IRequestResponse() {
                                 @Override
@@ -191,6 +198,9 @@
                                 @Override
                                 public void onFinally() {
                                     LoaderDialogUtil.hideLoader();
+                                    // Cleared after success and error alike, so the list accepts
+                                    // the next survey tap once this check is over.
+                                    nativePrecheckRunning = false;
                                 }
                             });
                 }
